The campfire tests only check taking a log back with an empty hand, and only from the ordinary campfire. The interaction helper always uses an empty hand and always calls the ordinary campfire's block, whatever is placed. So nothing shows that a sneaking player holding an item leaves the log in place. Nothing covers taking the log back from a soul campfire, or what a second use does once the log is gone. The helper should be able to hold a chosen item and act on the campfire actually placed. These cases should be pinned down, because the mod promises this behaviour.

The `use()` helper builds its call from two fixed choices. It calls `onUseWithItem` on `class_2246.field_17350`, cast to `class_3922`, and it passes `new class_1799(class_1802.field_8162, 0)`, an empty stack, as the held item. The state argument is read from the world at `POS`, but the block whose method runs is always the ordinary campfire. So the tests can only ask one question: what happens when a player with an empty hand uses the ordinary campfire. The file's opening comment describes the feature as "a sneaking player with an empty hand takes the log back". The empty hand is part of that promise, yet no test shows what a full hand does.

What I want is a way to choose the held stack, and a helper that acts on whatever campfire `place` left at `POS`. The `drop` helper already works that way. It casts `world.method_8320(POS).method_26204()` rather than naming a block, so `use` should do the same. I keep the no-argument `use()`, because every current test calls it with an empty hand. I add a `use(class_1799 held)` overload and make the no-argument form delegate to it with the same empty stack as today. Existing calls then get exactly what they get now.

I considered adding a block parameter to `use` instead of reading the block from the world. That would allow a call that uses a soul campfire's method on an ordinary campfire's state, which no player can do. Reading the block from `state()` keeps the helper honest and matches `drop`. I also considered adding a stack parameter straight to `use` and changing every call site. The overload is smaller, and it leaves the tests that do not care about the hand readable.

For the soul campfire, both campfires are probably instances of the same `class_3922` type, so the old hard-coded block most likely gave the same result through the same method. Even so, a test that places `field_23860` and then calls `field_17350`'s method would not be exercising the soul campfire. After the change, the dispatch follows the placed block. A soul-campfire test then really goes through the soul campfire's own block object.

Here is the first new case, for the soul campfire. I place `field_23860`, drop an oak log at height 0.5 and set `player.sneaking = true`. `use()` should then give `class_9062.field_47728`, and the first inventory slot should hold one `OAK_LOG`, not five. The state should show `LOG_ON_CAMPFIRE` false and `LOG_BLOCK` back to `LogType.AIR`, and the single sound should be `class_3417.field_15197`. Dropping an oak log onto a soul campfire already works, since the flint-and-steel test does it inside its loop, so this test rests on known behaviour.

The second case is the held item. In `otherwiseUseGoesOn` the campfire already has an oak log on it and the player is not sneaking. I set sneaking back to true and call `use(new class_1799(class_1802.STICK, 1))`. Under the present helper this call cannot even be written, because a stick cannot be put in hand. Under the new one the expected result is `class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION`, with the inventory still empty. `LOG_ON_CAMPFIRE` should still be true and `LOG_BLOCK` still `LogType.OAK_LOG`. I also check the log type, so the test shows that the log is left alone, not merely that some log is present. The comment at the top of that test lists the cases that pass on, so it must be extended to name the third one.

The third addition sharpens `sneakingPlayerTakesLogBack`. After the log has been taken back, a second sneaking use with an empty hand should find no log. It should return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The inventory should still hold a single entry, and the sound list should still be exactly `List.of(class_3417.field_15197)`. This guards against a second pickup of a log that is no longer there, and against a second sound. The inventory behaves as a list, given `get(0)` and `isEmpty()`, so checking its `size()` should be safe.

Some things stay the same. `place`, `drop` and `light` are shared with `CampfireBlockEntityTest` and keep their signatures. `POS` keeps its value. The no-argument `use()` still passes the same empty stack, `player`, `MAIN_HAND` and a fresh `class_3965`. The only difference in the existing calls is that the block is read from the world. Every existing use test places `field_17350` first, so for those tests it is the same block as before.

There is one edge case. `state()` is declared after `use`, but it is an instance method, so using it inside the helper is fine in Java. The helper reads the state twice, once for the block and once for the argument. Nothing changes the world between those two reads, so both see the same state.

Finally, the file's opening comment describes what the tests cover. I extend the sentence about taking the log back. It should say that this works from either kind of campfire, and that a player holding an item does not take the log. That way the comment still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests how the mod changes campfire use: a log must be dropped onto an unlit campfire before
  * flint and steel will light it, lighting uses the log up, a sneaking player with an empty hand
- * takes the log back, and breaking the campfire drops it. The static place, drop and light helpers
+ * takes the log back from either kind of campfire while one holding an item does not, and
+ * breaking the campfire drops it. The static place, drop and light helpers
  * work on one fixed position and are shared with CampfireBlockEntityTest. The tests read the
  * LOG_ON_CAMPFIRE and LOG_BLOCK state properties, and sometimes the log identifier in the block
  * entity.
@@ -79,7 +80,14 @@
     }
 
     class_9062 use() {
-        return ((class_3922) class_2246.field_17350).onUseWithItem(new class_1799(class_1802.field_8162, 0), world.method_8320(POS), world, POS, player, class_1268.MAIN_HAND, new class_3965());
+        return use(new class_1799(class_1802.field_8162, 0));
+    }
+
+    /**
+     * Uses whichever campfire is now at POS, as drop does, with the given stack in the main hand.
+     */
+    class_9062 use(class_1799 held) {
+        return ((class_3922) state().method_26204()).onUseWithItem(held, state(), world, POS, player, class_1268.MAIN_HAND, new class_3965());
     }
 
     class_2680 state() {
@@ -142,20 +150,42 @@
         assertFalse(state().method_11654(ModProperties.LOG_ON_CAMPFIRE));
         assertEquals(LogType.AIR, state().method_11654(ModProperties.LOG_BLOCK));
         assertEquals(List.of(class_3417.field_15197), world.sounds);
+
+        // With the log gone, a second use passes on and gives no further log or sound.
+        assertEquals(class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION, use());
+        assertEquals(1, player.inventory.size());
+        assertEquals(List.of(class_3417.field_15197), world.sounds);
+    }
+
+    @Test
+    void sneakingPlayerTakesLogBackFromSoulCampfire() {
+        place(world, class_2246.field_23860);
+        drop(world, class_1802.OAK_LOG, 0.5);
+        player.sneaking = true;
+
+        assertEquals(class_9062.field_47728, use());
+        assertEquals(class_1802.OAK_LOG, player.inventory.get(0).method_7909());
+        assertEquals(1, player.inventory.get(0).method_7947());
+        assertFalse(state().method_11654(ModProperties.LOG_ON_CAMPFIRE));
+        assertEquals(LogType.AIR, state().method_11654(ModProperties.LOG_BLOCK));
+        assertEquals(List.of(class_3417.field_15197), world.sounds);
     }
 
     @Test
     void otherwiseUseGoesOn() {
         place(world, class_2246.field_17350);
         player.sneaking = true;
-        // Sneaking with no log on, and not sneaking with a log on, both pass on to the default
-        // interaction and leave the log in place.
+        // Sneaking with no log on, not sneaking with a log on, and sneaking with a log on but an
+        // item in hand all pass on to the default interaction and leave the log in place.
         assertEquals(class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION, use());
         drop(world, class_1802.OAK_LOG, 0.5);
         player.sneaking = false;
         assertEquals(class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION, use());
+        player.sneaking = true;
+        assertEquals(class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(new class_1799(class_1802.STICK, 1)));
         assertTrue(player.inventory.isEmpty());
         assertTrue(state().method_11654(ModProperties.LOG_ON_CAMPFIRE));
+        assertEquals(LogType.OAK_LOG, state().method_11654(ModProperties.LOG_BLOCK));
     }
 
     @Test
